A stock-check record that carries no employee code is treated as belonging to the current user whenever the session's `baCode` is empty too. `isCanDelete()` then returns true for a record in "PROGRESS" or "SELFINVENTORY", and the list offers delete on a record nobody is known to own. A record without an employee code should never count as deletable. Results for records that have a code must stay the same.

`isCanDelete()` combines two conditions: `checkStatus` must be "PROGRESS" or "SELFINVENTORY", and `employeeCode` must equal `UserSession.instance.baCode`. The second condition is meant to establish that the record belongs to the current user, but it only compares two strings. `employeeCode` defaults to an empty string, so an instance built without that field holds "" rather than an owner. If `baCode` is also empty, which probably happens when the session has no staff code, the comparison succeeds. Two missing values are then read as a match.

Take a record with `checkStatus` "PROGRESS" and `employeeCode` "", and a session whose `baCode` is "". Today the status condition is true and "" equals "", so `isCanDelete()` returns true. `StoreCheckAda` hides its delete view on the negation of this result, so the view stays available for a record with no known owner. With the new rule, the empty `employeeCode` settles the ownership question as false and the method returns false. For a record with "PROGRESS" and `employeeCode` "E01", a session with `baCode` "E01" gives true both before and after, and a session with "E02" gives false both times.

I want the rule to live in this class rather than in the adapter. The adapter only asks whether deletion is allowed, and any other caller of `isCanDelete()` should get the same answer. I also put the ownership test in its own private function, because "has an owner, and the owner is me" is one question, separate from the status check. Checking `employeeCode` alone is enough: once it is known to be non-empty, an empty `baCode` can no longer equal it. Changing the default of `employeeCode` to some marker value would be worse, since that value could reach request code or screens that expect an empty string.

I compare against "" instead of calling `isNotEmpty()`. These beans are probably filled by a JSON library, which can leave a null in a field declared non-null. An equality comparison tolerates that just as the present code does, whereas `isNotEmpty()` would throw. I also do not trim or reject whitespace-only codes, because the default that causes the problem is exactly the empty string and a wider rule would alter results for other values. The comment on the `employeeCode` field should say what an empty value means, so that the next reader does not take it for a usable code.

A test should pin down the empty record code against an empty `baCode` for both "PROGRESS" and "SELFINVENTORY", expecting false. It should also keep a matching non-empty pair at true, a differing pair at false, and a matching pair under any other status at false. How `baCode` can be set from a test still has to be checked, since it comes from the shared `UserSession.instance`.

@@ -19,7 +19,7 @@
     var counterCode: String = "",//门店编码
     val counterName: String = "",
     val employeeName: String = "",
-    val employeeCode: String = "",//店员编码
+    val employeeCode: String = "",//店员编码，空字符串表示没有归属店员
     var stockCheckReceiptMainId: String = "",
     var checkStatus: String = "",
     var auditNodes: String = "",//主单流程节点
@@ -73,12 +73,21 @@
     val stockReviewDataList: ArrayList<StoreCheckGoodsAdjustBean> = ArrayList(),
 ) : Serializable {
 
-    // Returns true only when checkStatus exactly equals "PROGRESS" or "SELFINVENTORY" and
-    // employeeCode matches the session's baCode. For example, "PROGRESS" with another employee's
-    // code gives false.
+    // Returns true only when checkStatus exactly equals "PROGRESS" or "SELFINVENTORY" and the
+    // record belongs to the current user. For example, "PROGRESS" with another employee's code
+    // gives false, and so does "PROGRESS" with an empty employeeCode.
     fun isCanDelete(): Boolean {
         return listOf("PROGRESS", "SELFINVENTORY").contains(checkStatus) &&
-                employeeCode == UserSession.instance.baCode
+                isOwnedByCurrentUser()
+    }
+
+    // An empty employeeCode means that no owner is known, so it must not match a session whose
+    // baCode is empty as well. Any other code has to equal the session's baCode exactly.
+    private fun isOwnedByCurrentUser(): Boolean {
+        if (employeeCode == "") {
+            return false
+        }
+        return employeeCode == UserSession.instance.baCode
     }
 
 }
